The custom review pager is an endless carousel: after the last card the first one simply comes round again, and nothing tells the learner that they have paged through the whole set. With more than a handful of cards it is easy to go over the same ones twice or to stop too early.

Show a short message when every card still in the review has been paged past once, say how many cards the next round holds, and then start counting again. Cards deleted as done must not hold a round open. A review with a single card should stay quiet.

When the pager settles, the idle branch knows two things: the page that was showing before, kept in lastPage and read into newPage, and the page now on screen, currentPage. It uses them to rebind, to delete a done card and to recentre into the middle cycle. It keeps no record beyond that single previous page. So the class that sees every page turn has no idea whether the learner has met all the cards or only half of them, and the learner gets no hint either, because the recentring exists to make the loop seamless.

The missing piece is a small memory of which cards have been passed in the current round. This listener is the natural home for it. It receives every settle, it already folds pager pages down to card indices, and it is where a done card leaves the review. Anywhere else I would have to forward all three facts.

The first decision is when a card counts as seen. Counting on arrival would put the message on top of the last card before the learner has read it, and it would need special handling for the starting card, which is on screen before any settle happens. Counting on departure avoids both. The starting card is recorded when it is first left, like any other, because lastPage is seeded from activity.savedIndex. The message then appears as the last outstanding card goes away.

The second decision is how to store it. The page number is no use as a key, since the same card sits on several pages and recentring moves between them. Folding with the card count gives one index per card, so I keep a list of booleans in card order. A BitSet would be more compact, but deleting a card has to shift every later entry down by one, and a list does exactly that with remove(int). Keying on card.getId() would avoid the shifting, but it means asking the loader for a card at every page turn when the index is already at hand.

Take six cards with the pager starting on page 6, which is card 0. Swiping forward, the settle on 7 has newPage 6 and records 6 % 6, card 0. This goes on until the settle on 12, where newPage is 11 and card 5 is recorded. Today that last settle passes silently and card 0 is back on screen. With the new lines no false entry is left, so the message reads "Round complete, 6 cards in the next" and all six entries go back to false.

Deletion is where a careless version would go wrong. Say the learner marks card 2 as done and swipes from page 8 to page 9. The entries are true for cards 0, 1 and 2 and false for the other three. Once the card is deleted, the old card 3 has index 2. Dropping entry 2 leaves two true and three false, which is right: the card now at index 2 has not been passed yet. If the entry stayed, the list would hold six against five cards, and the next page turn would throw the whole round away as out of step.

Order matters for the same reason. The departure has to be recorded before the deletion block, while the card count still has the value that newPage was counted under. The completeness check has to come after that block. If the only card still outstanding is the one being deleted, its removal is what finishes the round, and the number in the message should be the count without it.

A deletion can also happen when the settle ends on the page it started from, possibly before any page has been turned. The list is still empty then, so the removal is guarded by a size comparison. The list is sized at the first recorded departure rather than in the constructor, because I can't assume the adapter is ready when the activity creates the listener and hands it to the pager. The same sizing step covers a card count that changes by some other route: the round simply starts again.

A single card needs an exception. Every swipe would leave it and so end a round, which would be pure noise, so nothing is shown for fewer than two cards. That also covers the review running empty. With two cards the message comes after every second page turn, which is frequent but true.

One limit I accept is that onPageSelected overwrites lastPage on jumps of more than one page, so the card left by such a jump isn't recorded. Recording it there would mean telling real jumps apart from the recentring and from the move after a deletion, both of which also go through setCurrentItem. The cost of leaving it is only that the message comes a little later, once that card has been paged past; it never comes too early.

For the message itself I use a Toast with the activity as context. It needs no layout, takes no touches and disappears by itself, so paging isn't interrupted. The wording sits in two constants in this class; if the app is translated, they should probably move to string resources later. The record lives only as long as the listener, so a new listener begins a new round. Carrying it over would need saved state in the activity, which seems too much for a hint.

A test should drive the listener through idle settles and pin a few cases: six cards passed in order give one message and then a fresh round; swiping back and forth between two of six cards gives none; deleting the only outstanding card completes the round with the reduced count; deleting an earlier card keeps the later entries lined up; and one card never triggers anything. The constructor keeps its single argument, so the activity's call stands as it is.

@@ -4,11 +4,19 @@
  * fragment reports done, re-enables paging and recentres into the middle cycle. lastPage, seeded
  * from activity.savedIndex, holds the page the previous settle ended on; onPageSelected overwrites
  * it on jumps of more than one page.
+ *
+ * The carousel has no visible end, so the listener also records which cards have been paged past
+ * and shows a short message once that holds for every card. A new round starts right after it.
  */
 package com.dranenix.pocketcards.review;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dranenix.pocketcards.data.CardsDatabase;
 import com.dranenix.pocketcards.cards.CardItem;
@@ -20,6 +28,14 @@
 implements OnPageChangeListener {
 	final ReviewCustomActivity activity;
 	private int lastPage;
+
+	// Text around the number of cards in the message that ends a round.
+	private static final String ROUND_DONE_START = "Round complete, ";
+	private static final String ROUND_DONE_END = " cards in the next";
+
+	// One entry per card, in adapter order: true once the card has been paged past in this round.
+	// Empty until the first page turn.
+	private final List<Boolean> seenCards = new ArrayList<Boolean>();
 
 	CustomPageChangeListener(ReviewCustomActivity rca){
 		this.activity = rca;
@@ -49,6 +65,10 @@
 					}
 				}
 			}
+
+			// A card counts as seen when it is left, not when it arrives. This has to run before
+			// the deletion, while newPage still fits the current cycle length.
+			if (newPage != currentPage) markSeen(newPage);
 
 			//Card deletion
 			ReviewCardFragment review = ((ReviewCardFragment) activity.pagerAdapter.getFragment(newPage));
@@ -74,7 +94,11 @@
 				activity.pager.setCurrentItem(currentPage, false);
 				db.deleteCard(card.getId(), 
 						activity.categoryId, activity.moduleId);
-			}
+				forgetSeen(cardIndex);
+			}
+
+			// Checked after the deletion, since removing the last unseen card also ends the round.
+			endRoundIfComplete();
 
 			activity.pager.setPagingEnabled(true);
 			activity.pagingAllowed = true;
@@ -138,4 +162,45 @@
 
 
 	}
+
+
+
+	// Records the card on the given page as seen. The page is folded into one cycle, so all
+	// copies of a card share one entry.
+	private void markSeen(int page) {
+		int cardCount = activity.pagerAdapter.getCardCount();
+		if (cardCount == 0) return;
+
+		// On the first page turn, or if the number of cards changed by another route, the entries
+		// do not match the cards and the round starts afresh.
+		if (seenCards.size() != cardCount) {
+			seenCards.clear();
+			seenCards.addAll(Collections.nCopies(cardCount, Boolean.FALSE));
+		}
+
+		seenCards.set(page % cardCount, Boolean.TRUE);
+	}
+
+
+
+	// Drops the entry of a deleted card, so the entries behind it move down with their cards.
+	private void forgetSeen(int cardIndex) {
+		// There is no entry yet if the card is deleted before any page turn.
+		if (cardIndex < seenCards.size()) seenCards.remove(cardIndex);
+	}
+
+
+
+	// Shows the message and starts the next round once no unseen card is left.
+	private void endRoundIfComplete() {
+		if (seenCards.contains(Boolean.FALSE)) return;
+
+		// With a single card every swipe would end a round, so nothing is shown.
+		int cardCount = seenCards.size();
+		if (cardCount < 2) return;
+
+		Collections.fill(seenCards, Boolean.FALSE);
+		Toast.makeText(activity, ROUND_DONE_START + cardCount + ROUND_DONE_END,
+				Toast.LENGTH_SHORT).show();
+	}
 }
